When the accounts and activity hub rebuilds its view, for example after a rotation or on returning from another screen, it jumps back to the tab its caller first asked for and overwrites the stored selected tab with that one. Someone reading the activity feed ends up on accounts. The hub should reopen on the tab the user last selected, including after the system recreates the fragment. A fresh opening must still honour the caller's tab. As onViewCreated has grown long, please also separate its steps, keeping their order and the missing-bundle error as they are.

The cause sits in onViewCreated. It reads the starting tab with `ArgsBundle(args).getInt("ANDBWTP", 0)`, sends it to one of the two setup streams, and writes the same number under ACCOUNT_AND_FEED_SELECTED_TAB. Nothing in that sequence asks whether the user has moved since the hub was opened. The arguments describe the caller's wish at opening time, but onViewCreated runs for every view the fragment ever gets, so an old wish is replayed as if it were new.

Take a hub opened with ANDBWTP set to 0. The user selects position 1, so the page listener stores 1 in the preferences. Then the device rotates. Under the present lines the new view computes initialTab as 0, posts a StabilityHolder with 0, and stores 0 over the 1. Both the screen and the stored preference now disagree with what the user chose. Under the new lines the selected position is still known to be 1, so 1 is posted and 1 is stored.

The opposite case has to stay as it is. If a caller opens a new hub with ANDBWTP set to 1, there is no earlier selection, so the argument decides and the hub opens on 1. If the key is missing from the bundle, the default of 0 applies, exactly as today. The caller's tab therefore keeps its meaning as the opening tab and only stops overruling the user afterwards.

The preference ACCOUNT_AND_FEED_SELECTED_TAB looks like a ready-made source, since the listener already writes every selection there. I decide against reading it back. It is not tied to one fragment, so a value left by an earlier hub would look the same as a selection made in this one, and a fresh opening could no longer honour its arguments. Other code probably reads that preference too, so I keep writing it in the same two places and give it no new role.

Writing the selected tab into the arguments bundle is another option, because the existing read would then pick it up unchanged. That would blur what the caller asked for with what the user did, and the arguments belong to whoever created the fragment. A separate nullable field, selectedTab, says it more plainly: null means that the pager has not reported a selection yet, and any other value wins over the argument.

Two different kinds of rebuild need covering. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, the instance itself is replaced, and a plain field does not get across, while the saved instance state does. So the field is written in onSaveInstanceState and read again in onCreate, which runs before any view exists. By the time onViewCreated picks a tab, the field is right in both cases.

Reading the bundle needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a real tab. If the state was saved before any selection was reported, a careless read would turn "nothing selected" into "accounts selected" and defeat a caller who asked for tab 1. So nothing is written while selectedTab is null, and the restore in onCreate first checks containsKey. With no saved value the argument applies again, which is the tab the hub opened on anyway.

The field is set in onPageSelected, next to the preference write, because that is where the pager reports a change. The setup handlers probably select the requested page themselves, and that may call the listener during setup. This does no harm: the StabilityHolder already carries its index by then, and a report for the page being opened only records the tab that is showing. What the listener stores in the preferences and posts on the event bus does not change.

The bundle check needs a decision. Once a tab has been restored, the argument is no longer strictly needed, so it would be possible to skip requireNotNull in that case. I keep it unconditional and ahead of the tab choice. A fragment created without arguments should fail with "You must pass in a bundle" every time, and not only when the user has never swiped. It also still runs after the observers are attached, so the order of effects is preserved.

The split of onViewCreated follows the same line of thought. The tab choice is buried between a block of observers and a run of startup checks, which makes it easy to miss that it is the one step that depends on earlier state. I give the observers, the tabs, the loan checks and the insurance refresh a private function each, and checkCrsStatus stays a direct call. onViewCreated then reads as a short sequence in the present order: observers, tabs, loan checks, CRS status, insurances.

Some local values cross those boundaries today. model and toggles serve the tab setup, the loan checks and the insurance refresh alike, and logger is still used for the insurance message. In the loan step I keep model and toggles as locals, so its body can stay as it is. The tab and insurance steps go through viewModel directly, and the insurance message goes through Timber.d with the same text. Each flag is still read at the same point in the sequence, so no stream or check is chosen differently.

I leave the checks running for every view. It is tempting to say that a rotation should not start them again, but returning to the hub may be exactly when fresh loan or insurance data is wanted, and how the view model handles repeated calls would have to be checked first. That is a separate question from the tab, and settling it here would change when data is refreshed without anyone having asked for it.

IxdaVikHostV2Fragment extends this class and calls super.onViewCreated, so it gets the kept tab without changes of its own. It does so only if its pager uses the inherited pageChangeListener, which is probable but worth confirming. The new functions, the field and the state key are all private, so the subclass and the setup handlers have no new name to deal with. No existing public member changes its name or type, and onCreate keeps its final modifier.

A test should pin the tab that reaches the setup stream. Opening with 0, calling onPageSelected(1) and recreating the fragment should post 1 and leave 1 in the preferences, with the new home screen flag on and off. Destroying only the view should give the same result. Opening with 1 and recreating without any reported selection should still post 1, which guards the containsKey check. A last case without arguments should expect the IllegalArgumentException and its present message.

@@ -69,6 +69,13 @@
     lateinit var viewPager: SGTabbedViewPager
 
     /**
+     * The last tab the pager reported as selected, or null while it has not reported one. It wins
+     * over the tab passed in by the caller. The field outlives the view while the fragment is on
+     * the back stack, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * On each selection, the position is saved and true is posted only when the current page's
      * fragment class name equals ActivityHomeDestination.MODULE_NAME. For example, selecting tab 1
      * when it holds that fragment stores 1 and posts true.
@@ -76,6 +83,7 @@
     val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedTab = position
             viewModel.sharedPreferencesProvider.putIntForKey(
                 PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB,
                 position
@@ -91,6 +99,10 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which is a real tab, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(IxdaVikHostViewModel::class.java)
         // The view model follows the fragment lifecycle, not the view lifecycle. It is removed
         // again in onDestroy.
@@ -133,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the caller's tab still applies after
+        // the fragment is recreated.
+        selectedTab?.let { outState.putInt(SELECTED_TAB_STATE_KEY, it) }
+    }
+
     final override fun onStart() {
         super.onStart()
         (activity as ToolbarHost).clearBackground()
@@ -148,6 +167,19 @@
             setTitle("")
         }
 
+        // These steps run in this order for every new view. Only the tab setup depends on what the
+        // user did in an earlier view.
+        observeViewModelEvents()
+        setUpTabs()
+        startLoanChecks()
+        viewModel.checkCrsStatus()
+        refreshInsurances()
+    }
+
+    /**
+     * Attaches a handler to each view-model event for as long as the current view exists.
+     */
+    private fun observeViewModelEvents() {
         viewModel.events.run {
             // Observers use the view lifecycle owner. They are removed when the view is destroyed
             // and added once again when it is recreated, so they never pile up.
@@ -162,30 +194,43 @@
                 showNatureAndPurposeBottomSheet.observe(this, ShowNaturePurposeHandler(this@IxdaVikHostFragment))
             }
         }
-
-        val model = viewModel
+    }
+
+    /**
+     * Sends the tab to open and the tab titles to one of the two setup streams, and saves that tab
+     * as the selected one.
+     */
+    private fun setUpTabs() {
         val args = arguments
-        // Throws IllegalArgumentException with this message when no arguments were given.
+        // Throws IllegalArgumentException with this message when no arguments were given, even if
+        // an earlier selection means that the caller's tab is not used.
         requireNotNull(args) { "You must pass in a bundle" }
 
-        // initial tab index passed in by the caller
-        val initialTab = ArgsBundle(args).getInt("ANDBWTP", 0)
+        // The user's own selection comes first. The tab index passed in by the caller only decides
+        // where a newly opened hub starts.
+        val tabToOpen = selectedTab ?: ArgsBundle(args).getInt("ANDBWTP", 0)
         val titles = arrayOf(
             getString(R.string.ActivityFeed_AccountsTabTitle),
             getString(R.string.ActivityFeed_ActivityFeedTabTitle)
         )
-        val toggles = model.launchDarklyProvider
         // Exactly one setup stream receives the tab and the titles, which are in the order
         // accounts, then activity feed. The new home screen flag decides which stream.
-        if (toggles.isEnabled(BooleanFlag.NEW_HOME_SCREEN_UI_ENABLED)) {
-            model.setupNewAccountsViewPager.value = StabilityHolder(initialTab, titles)
+        if (viewModel.launchDarklyProvider.isEnabled(BooleanFlag.NEW_HOME_SCREEN_UI_ENABLED)) {
+            viewModel.setupNewAccountsViewPager.value = StabilityHolder(tabToOpen, titles)
         } else {
-            model.setupViewPager.value = StabilityHolder(initialTab, titles)
-        }
-        // Saves the first tab now, because the page listener only saves positions on later page
+            viewModel.setupViewPager.value = StabilityHolder(tabToOpen, titles)
+        }
+        // Saves the opened tab now, because the page listener only saves positions on later page
         // changes.
-        model.sharedPreferencesProvider.putIntForKey(PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB, initialTab)
-
+        viewModel.sharedPreferencesProvider.putIntForKey(PersonalSharedPreferenceKey.ACCOUNT_AND_FEED_SELECTED_TAB, tabToOpen)
+    }
+
+    /**
+     * Launches the home loan and business loan checks that the accounts call for.
+     */
+    private fun startLoanChecks() {
+        val model = viewModel
+        val toggles = model.launchDarklyProvider
         Timber.d("IxdaVikHostViewModel: checkForEldaRex")
         val eldaRexEnabled = toggles.isEnabled(BooleanFlag.HOME_LOAN_LIST_DETAILS_ENDPOINT_ENABLED)
         val scope = model.viewModelScope
@@ -212,11 +257,21 @@
             logger.d("IxdaVikHostViewModel: checkForBusinessLoanListDetailsLaunch")
             scope.launch { CheckBusinessLoanListDetailsLaunch(model).execute() }
         }
-        model.checkCrsStatus()
-        logger.d("IxdaVikHostViewModel: checkForInsurances")
+    }
+
+    /**
+     * Refreshes the insurances shown in the hub, if that is switched on.
+     */
+    private fun refreshInsurances() {
+        Timber.d("IxdaVikHostViewModel: checkForInsurances")
         // Insurances are refreshed only when this flag is enabled.
-        if (toggles.isEnabled(BooleanFlag.APPLY_NOW_INSURANCES_THROUGH_IAG)) {
-            model.insurancesRepository.refresh()
-        }
+        if (viewModel.launchDarklyProvider.isEnabled(BooleanFlag.APPLY_NOW_INSURANCES_THROUGH_IAG)) {
+            viewModel.insurancesRepository.refresh()
+        }
+    }
+
+    private companion object {
+        // Key in the saved instance state. It is separate from the shared preference key.
+        const val SELECTED_TAB_STATE_KEY = "accounts_and_feed_host_selected_tab"
     }
 }
